A hand-wash setting holds a daily window and a repeat interval, but it cannot say when the reminders fall. Anyone who wants to show the next reminder, or how many a day a setting produces, has to combine the hours, minutes and interval by hand and remember that an interval of 0 means the repeat is off. The setting should answer both questions itself: the next reminder at or after a given time of day, and the daily total. Disabled, non-repeating or empty-window settings must clearly report none. Stored and transferred data must stay as they are.

The class holds a start and end time as separate hour and minute fields, plus an interval in minutes. Its class comment says callers can check a window or detect a changed setting, and that is as far as the help goes. Nothing turns window and interval together into actual reminder times, although that is what the setting is for.

What a caller gets today is the raw parts: getIntervalMinutes, getStartHours and getStartMinutes each return one field untouched. To find the next reminder, a caller converts both ends to a common unit, rounds up to the next multiple of the interval and checks the result against the end. Each step is easy to get slightly wrong, above all the rounding when the time asked about lands exactly on a reminder.

The interval has a trap as well. The settings screen helper writes an interval of 0 to mean off, so 0 is a legitimate value here and not a corrupt one. A caller who divides by it gets an ArithmeticException. I want that meaning written down once beside the data, as INTERVAL_OFF, and tested before any division. Testing for greater than 0 also keeps a negative interval, which the setter would accept, out of the arithmetic.

I put the precondition in one public method, hasReminders: enabled, repeating, and a window whose end lies after its start. For the last part I reuse isStartGTEEnd instead of writing a second comparison. The same helper reacts to that check by pulling the start to the end and switching the interval off, so the program probably never means such a window to run past midnight. I therefore treat it as empty and do not wrap to the next day.

getNextReminderMinuteOfDay takes an hour and a minute and returns minutes since midnight. I considered returning another settings object or a pair of values, but a single int is easy to compare, and the caller can split it with a division and a remainder. Taking the time as a parameter, and not reading the clock inside, keeps the class a plain value holder and makes the result repeatable in a test. When nothing is left that day it returns NO_REMINDER, which is -1; midnight is 0, so the two cannot collide.

Take an enabled setting of 8:00 to 20:00 every 120 minutes, asked about at 9:30. Today the getters give 8, 0 and 120 and leave the rest to the caller. With the new method the start is 480 and the time asked about is 570, so the rounded-up quotient of 90 by 120 is 1 and the answer is 600, which is 10:00. Asked at exactly 10:00 it also gives 600, because the contract is at or after; a caller that has just shown the 10:00 reminder should ask from 10:01. Before the window opens, for instance at 6:00, the answer is the start itself, 480.

The end is inclusive. At 20:00 the same setting still answers 1200, while at 20:01 the next step would be 1320, past the end, so the answer is NO_REMINDER. A window that the interval does not divide evenly simply stops early: 8:30 to 10:15 every 60 minutes has reminders at 510 and 570, and asking from 9:31 gives none because 630 lies beyond 615. The method looks at one day only, so a caller who wants tomorrow's first reminder can ask again from 0:00.

getReminderCount follows the same rule, with whole intervals between start and end plus one for the reminder at the start. That is 7 for the 8:00 to 20:00 setting and 2 for the 8:30 to 10:15 one. With the interval at 0 it returns 0 before any division takes place. Counting the start and the end as reminder times is my reading of a window with an interval; whether the watch fires at exactly those moments still has to be checked before a screen relies on it.

Nothing that exists changes its result. I add methods and static constants but no instance field, so there is nothing new to carry across a process boundary or to send to the watch. The existing getters keep their bodies, and the small toMinuteOfDay conversion stays private since only these calculations need it. The class comment gains a sentence, because its summary of what callers can ask would otherwise be incomplete.

A test should pin the edges more than the middle: a time before the start, one exactly on a reminder, one a minute after it, one exactly at the end and one a minute past the end. It should also check that a disabled setting, an interval of 0, and a window whose start equals or follows its end all give NO_REMINDER and a count of 0. One useful cross-check is to step through a day, asking again from one minute after each answer, and to confirm that the number of answers equals getReminderCount.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and readFromParcel must keep the same field order, and the CREATOR
  * rebuilds instances through the Parcel constructor, which calls readFromParcel. compare,
  * isStartEqualToEnd, isStartGTEEnd and getEndStartTimeDifference let callers check a window or
- * detect a changed setting.
+ * detect a changed setting. getNextReminderMinuteOfDay and getReminderCount work out from the
+ * window and the interval when the reminders of a day fall and how many there are.
  */
 package com.samsung.wearable.hostmanager.aidl;
 
@@ -28,7 +29,15 @@
             return new HandWashData[parcelableArraySize];
         }
     };
+    /**
+     * Returned by getNextReminderMinuteOfDay when no further reminder falls on that day. Real
+     * results start at 0 for midnight, so a negative value cannot be mistaken for one.
+     */
+    public static final int NO_REMINDER = -1;
     private static final String TAG = "HandWashData";
+    // Callers set the interval to 0 to switch the repeat off.
+    private static final int INTERVAL_OFF = 0;
+    private static final int MINUTES_PER_HOUR = 60;
     private int endHours;
     private int endMinutes;
     private boolean handWashEnabled;
@@ -141,12 +150,56 @@
         return intervalMinutes;
     }
 
+    /**
+     * Gives the first reminder at or after the passed time of day, in minutes since midnight, or
+     * NO_REMINDER when none is left that day. Reminders fall on the start time and then on every
+     * full interval up to and including the end time: with 8:00 to 20:00 every 120 minutes, 9:30
+     * gives 600 (10:00) and 20:01 gives NO_REMINDER.
+     */
+    public int getNextReminderMinuteOfDay(int hours, int minutes) {
+        if (!hasReminders()) {
+            return NO_REMINDER;
+        }
+
+        int windowStart = toMinuteOfDay(startHours, startMinutes);
+        int timeOfDay = toMinuteOfDay(hours, minutes);
+        if (timeOfDay <= windowStart) {
+            return windowStart;
+        }
+
+        // Round up, so that a time exactly on a reminder gives that reminder.
+        int intervalsPassed = (timeOfDay - windowStart + intervalMinutes - 1) / intervalMinutes;
+        int nextReminder = windowStart + intervalsPassed * intervalMinutes;
+        return nextReminder <= toMinuteOfDay(endHours, endMinutes) ? nextReminder : NO_REMINDER;
+    }
+
+    /**
+     * Counts the reminders of one day, including the one at the start time: 8:00 to 20:00 every
+     * 120 minutes gives 7. Returns 0 when the setting produces no reminders.
+     */
+    public int getReminderCount() {
+        if (!hasReminders()) {
+            return 0;
+        }
+
+        int windowLength = toMinuteOfDay(endHours, endMinutes) - toMinuteOfDay(startHours, startMinutes);
+        return windowLength / intervalMinutes + 1;
+    }
+
     public int getStartHours() {
         return startHours;
     }
 
     public int getStartMinutes() {
         return startMinutes;
+    }
+
+    /**
+     * Returns true only when the setting is enabled, the repeat is not off and the end time lies
+     * after the start time; a window that is empty or runs backwards has no reminders.
+     */
+    public boolean hasReminders() {
+        return handWashEnabled && intervalMinutes > INTERVAL_OFF && !isStartGTEEnd();
     }
 
     public boolean isHandWashEnabled() {
@@ -203,6 +256,10 @@
 
     public void setStartMinutes(int startMinutes) {
         this.startMinutes = startMinutes;
+    }
+
+    private static int toMinuteOfDay(int hours, int minutes) {
+        return hours * MINUTES_PER_HOUR + minutes;
     }
 
     @Override
